When a command download ends without a new command, the log does not say whether refreshing was disallowed or no command arrived. When a request fails in RequestRunner, the log omits the request and the exception type, and an Error is not logged at all. Both should be diagnosable from the log, while request results, error texts and exceptions stay as they are.

After a download, the task installs the command only if AndroidCommand.canRefreshCommand is true and commandRequest.getCommand() is not null. If either half is false and a command already exists, nothing is thrown and nothing is written at that point, so keeping the old command looks the same as replacing it. If there is no command, the exception says "Command is Null", which describes the result but not which half of the condition caused it.

RequestRunner has a similar gap. Its Exception branch logs only ex.getMessage(), glued to the word "executing". A NullPointerException without a message therefore gives "RequestRunner - error executingnull", with no hint of which request failed. The Error branch sets the error on the request and builds a Bundle but logs nothing, so an OutOfMemoryError or a linkage failure leaves no trace there.

For the command decision I log at the branch itself, because both inputs are still at hand under the lock. The success branch gets one line, and everything else goes into a plain else that logs the refresh flag, whether the request holds a command and whether a current one exists, then does the same null check and throw. With canRefreshCommand false, a command in the request and a current command set, the present lines write nothing; the new ones report canRefreshCommand=false, requestHasCommand=true, hasCurrentCommand=true. I use the name requestHasCommand because the value only shows what the request holds, not that this particular download delivered it. I leave the exception text alone, since the log line already carries the detail.

One edge needs care. When refreshing is disallowed, the && stops before commandRequest is touched, so a null commandRequest gets through that condition today. A log line that called getCommand() on it blindly would add a NullPointerException, hence the null check in the new boolean. When refreshing is allowed, a null commandRequest still fails in the condition exactly as now.

In RequestRunner I log the request's class name and the exception itself, whose string form includes its type, and print the stack trace as well. The message-less NullPointerException on a WeatherRequest then reads as the class name followed by java.lang.NullPointerException. I prefer the class name to request.toString(), which probably may carry more about the request than an info line should. In the Error branch the logging comes after setError, because building a string can itself fail when memory is short and the request should already have its error by then. The value passed to setError remains ex.getMessage() in both branches. A test should pin that down, along with "Command is Null" when no command exists, and the case of a null commandRequest with refreshing disallowed and a current command set, which must still pass this block without an exception.

@@ -329,9 +329,19 @@
                 synchronized (requestLock) {
                     if (AndroidCommand.canRefreshCommand && commandRequest.getCommand() != null) {
                         command = commandRequest.getCommand();
-
-                    } else if (RequestManager.this.command == null) {
-                        throw new Exception("Command is Null");
+                        LogImpl.getLog().info("DownloadCommandTask - command replaced");
+                    } else {
+                        // Record which condition kept the command from being replaced. commandRequest
+                        // can still be null here when refreshing is not allowed.
+                        boolean requestHasCommand = commandRequest != null
+                                && commandRequest.getCommand() != null;
+                        LogImpl.getLog().info("DownloadCommandTask - command not replaced:"
+                                + " canRefreshCommand=" + AndroidCommand.canRefreshCommand
+                                + ", requestHasCommand=" + requestHasCommand
+                                + ", hasCurrentCommand=" + (RequestManager.this.command != null));
+                        if (RequestManager.this.command == null) {
+                            throw new Exception("Command is Null");
+                        }
                     }
 
                     // The flag is cleared before queued requests are replayed, so requests submitted
@@ -403,12 +413,19 @@
                         request.execute(command, cache);
                 }
             } catch (Exception ex) {
-                LogImpl.getLog().info("RequestRunner - error executing" + ex.getMessage());
+                LogImpl.getLog().info("RequestRunner - exception executing "
+                        + request.getClass().getName() + ": " + ex);
+                ex.printStackTrace();
                 request.setError(ex.getMessage());
                 Bundle bundle = new Bundle();
                 bundle.putBoolean("FLAG", false);
             } catch (Error ex) {
+                // The error is set before logging, since logging may itself fail when memory is
+                // short.
                 request.setError(ex.getMessage());
+                LogImpl.getLog().info("RequestRunner - fatal error executing "
+                        + request.getClass().getName() + ": " + ex);
+                ex.printStackTrace();
                 Bundle bundle = new Bundle();
                 bundle.putBoolean("FLAG", false);
             } finally {
